Today nobody can tell the HTTP collector to leave particular hosts alone. The only host rule is one fixed suffix, so calls to a metrics endpoint or service registry are recorded beside the calls a developer cares about. Let users name hosts in the `httpCollector.excludedHosts` system property, comma-separated and case-insensitive, with `*` as wildcard and a leading `!` for a host that must still be recorded. Reading it once at startup is enough. A call already being recorded must not be lost because its URL later moves to a listed host. Without the property, nothing changes.

The collector decides whether to record a call in `isExcluded`. It looks at four things: whether the underlying collector is active, whether the URL host ends with one fixed suffix, whether `ExclusionChecker` says so, and whether executor bypass is on. Only the second concerns where the call goes, and it is written into the code. Someone whose application polls a registry or pushes metrics has no way here to keep that traffic out of the recorded calls.

The need is for a host list that the user supplies. The surrounding design already has a clean way to express a call that is not recorded: `registerRequest` returns null, and the class comment says that callers carry a possibly null query through the rest of the sequence. So I do not need a new outcome or a new signal to callers, only one more reason to return that null.

The obvious place for the new check is one more alternative in the boolean expression of `isExcluded`. I decide against it. According to the class comment the public methods consult `isExcluded` at each step, and it reads the host from the request afresh each time. If a request starts at an ordinary host and its URL then moves to a listed one, for instance after a redirect, the later steps would reject a query that was accepted at the start, and the call would vanish half-way through.

I therefore ask the question once, in `registerRequest`, straight after the existing check. If the host is listed, no query exists and the null travels onward as it does for other excluded calls. If it is not listed, the query exists and the user's list has no further say. The comment in `isExcluded` has to state this, because otherwise the next reader will take the missing host check for an oversight and put it there.

The value comes from a system property, read while the collector is constructed. The public constructor receives a `RebelConfiguration`, but the only thing it takes from it is `maxBodyLength`, and a setting there would mean changing another class as well. A property keeps the feature in one place. The public constructor keeps its signature, so injection is undisturbed; only the private constructor gains a parameter. Reading it once also means that the answer for a given host cannot change during a run.

For the syntax I want something a person can type on a command line. Entries are separated by commas, blanks around them are ignored, and `*` stands for any run of characters, dots included. Exposing raw regular expressions would be more powerful, but every dot in a host name would then be a silent wildcard. I quote the literal pieces and join them with `.*`, so `*.internal` becomes a pattern whose only open part is the star.

Wildcards soon call for exceptions. A team may want to silence everything under one domain except the single service it is working on, so an entry beginning with `!` marks a host to keep. I let such entries win wherever they appear in the list, and do not make the last match decide. Order-dependent rules are easy to get wrong in a one-line property, and this rule can be told in one sentence.

Take the value `*.internal, !orders.internal, localhost`. Today a call to `metrics.internal` passes the host rule and gets a query, provided the other checks let it through. With the list, the first entry matches, the keep entry does not, and `registerRequest` returns null. A call to `orders.internal` matches both the first entry and the keep entry, so it is still recorded. A host written `LOCALHOST` matches the last entry, since the patterns ignore case.

The bare name `internal` is worth a look. The pattern from `*.internal` requires the dot, so `internal` itself does not match and is still recorded. That is how most people read such a wildcard, and whoever wants both can list both. In the same way `10.*` covers `10.1.2.3`, because the star runs across dots.

Hosts can be spelled in more than one way. An IPv6 literal normally comes out of a URL in square brackets, while a user may well type it without them, and a fully qualified name may end in a dot. I bring both the entry and the request's host to one form by dropping the brackets or one trailing dot. So `::1` in the property matches `[::1]` in a URL. Ports and schemes are not part of a host, so an entry such as `localhost:8080` matches nothing; the comment on the constant says that entries are hosts only.

Absent and odd values must be harmless. With the property unset, both pattern arrays are empty and `matches` returns false before it touches the host, so every call is treated as it is today. An empty string or a stray comma yields blank entries, which are skipped; otherwise an empty pattern would sit in the list to no purpose. A list made up only of `!` entries excludes nothing. A null host is never matched. If a security manager refuses to let the property be read, I treat it as unset, because failing to build the collector over an optional setting would be far worse.

The check runs on application threads, so it should cost little and need no locking. Patterns are compiled once, held in final arrays and never altered, and each call makes its own matcher. Because only registration asks, each recorded request pays for this once. When the list does turn a call away I leave a trace line with the host, since "why is my call missing" is the first question such a setting provokes.

Callers should need no change. The URL connection collector passes the result of `registerRequest` straight into its request object, and the HTTP core plugin also takes its query from that method, so both already have to live with null for excluded calls. One consequence deserves saying: the interceptor described in the class comment probably never hears about a listed call, because there is no query to offer it. That fits the wish not to record the call.

Tests should pin down the matching first: an exact name, a leading and a trailing star, letter case, a keep entry placed before and after the wildcard it qualifies, blank entries, and the bracketed IPv6 form. Then I want one test in which a collector built with the property returns null from `registerRequest` for a listed host, and one without the property where the same request yields a query. The last case to hold is a request accepted at an ordinary host whose URL then changes to a listed one: its query must still reach the underlying collector.

@@ -3,7 +3,9 @@
  * finishRequest or addRequest fills it from the finished request, and addSubRequest or onError
  * hands it on to the underlying collector unless the optional interceptor claims it. Each public
  * method first checks isExcluded, and the register and add paths return or store null for excluded
- * calls, so callers carry a possibly null query through the rest of the sequence. The last-built
+ * calls, so callers carry a possibly null query through the rest of the sequence. Calls to hosts
+ * named in the httpCollector.excludedHosts system property are turned away at registration and
+ * get the same null. The last-built
  * instance is kept in a static field for stream wrappers that have no injection.
  */
 package com.talnolio.xrebel.sdk.io.http;
@@ -25,11 +27,20 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Singleton
 public final class HttpCollector {
   private static final Logger log = LoggerFactory.getLogger("HTTP");
   /**
+   * System property with a comma-separated list of hosts whose calls are not recorded. Entries are
+   * hosts only, without scheme or port; "*" stands for any run of characters, and an entry that
+   * starts with "!" names hosts that are recorded even if another entry covers them.
+   */
+  private static final String EXCLUDED_HOSTS_PROPERTY = "httpCollector.excludedHosts";
+  /**
    * Assigned by the constructor and read by the stream wrappers to size their buffers; it stays
    * null until the injector builds the collector.
    */
@@ -38,6 +49,10 @@
   private final IOCollector underlying;
   private final HttpQueryBuilder queryBuilder;
   /**
+   * Read once at construction, so the answer for a host stays the same for the whole run.
+   */
+  private final HostExclusions hostExclusions;
+  /**
    * Capacity in bytes of each stream wrapper's capture buffer.
    */
   public final int maxBodyLength;
@@ -57,13 +72,15 @@
 
   @Inject
   public HttpCollector(IOCollector collector, HttpQueryBuilder queryBuilder, RebelConfiguration rebel) {
-    this(collector, queryBuilder, rebel.maxBodyLength);
-  }
-
-  private HttpCollector(IOCollector underlying, HttpQueryBuilder queryBuilder, int maxBodyLength) {
+    this(collector, queryBuilder, rebel.maxBodyLength, HostExclusions.fromSystemProperty());
+  }
+
+  private HttpCollector(IOCollector underlying, HttpQueryBuilder queryBuilder, int maxBodyLength,
+                        HostExclusions hostExclusions) {
     this.underlying = underlying;
     this.queryBuilder = queryBuilder;
     this.maxBodyLength = maxBodyLength;
+    this.hostExclusions = hostExclusions;
     INSTANCE = this;
   }
 
@@ -104,8 +121,17 @@
     }
   }
 
+  /**
+   * Returns null when the call is not to be recorded. This is the only place where the hosts
+   * configured by the user are looked at; the later steps rely on the null query instead.
+   */
   public HttpIOQuery registerRequest(XrIoHttpRequest req) {
     if (isExcluded(req)) {
+      return null;
+    }
+    String host = req.__xr__url().getHost();
+    if (hostExclusions.matches(host)) {
+      log.trace("not recording http request to excluded host {}", host);
       return null;
     }
     // While QueryCollectionMonitor is active no query is made, and the call returns null just as
@@ -168,6 +194,8 @@
     String host = req.__xr__url().getHost();
     // A call is excluded when the underlying collector is inactive, the URL host ends with the
     // fixed suffix, the exclusion checker is set, or executor bypass is on.
+    // The hosts configured by the user are not consulted here: registerRequest settles them once,
+    // so a request whose URL later moves to a listed host does not lose its query half-way.
     return !underlying.isActive()
       || host != null && host.endsWith("vendor.example")
       || ExclusionChecker.isExcluded()
@@ -189,4 +217,89 @@
     }
     return null;
   }
+
+  /**
+   * The hosts that the user wants left out. Immutable once built, so request threads share it
+   * without locking.
+   */
+  private static final class HostExclusions {
+    private final Pattern[] excluded;
+    private final Pattern[] kept;
+
+    private HostExclusions(List<Pattern> excluded, List<Pattern> kept) {
+      this.excluded = excluded.toArray(new Pattern[excluded.size()]);
+      this.kept = kept.toArray(new Pattern[kept.size()]);
+    }
+
+    static HostExclusions fromSystemProperty() {
+      String value = null;
+      try {
+        value = System.getProperty(EXCLUDED_HOSTS_PROPERTY);
+      }
+      catch (SecurityException e) {
+        // The setting is optional, so an unreadable property counts as an unset one.
+        log.trace("cannot read {}: {}", EXCLUDED_HOSTS_PROPERTY, e);
+      }
+      return parse(value);
+    }
+
+    static HostExclusions parse(String value) {
+      List<Pattern> excluded = new ArrayList<Pattern>();
+      List<Pattern> kept = new ArrayList<Pattern>();
+      if (value != null) {
+        for (String part : value.split(",")) {
+          String entry = part.trim();
+          boolean keep = entry.startsWith("!");
+          String host = normalize(keep ? entry.substring(1).trim() : entry);
+          // Blank entries come from an empty value or a stray comma.
+          if (host.length() > 0) {
+            (keep ? kept : excluded).add(toPattern(host));
+          }
+        }
+      }
+      return new HostExclusions(excluded, kept);
+    }
+
+    /**
+     * A "!" entry wins over every other entry, wherever it stands in the list.
+     */
+    boolean matches(String host) {
+      if (host == null || excluded.length == 0) {
+        return false;
+      }
+      String name = normalize(host);
+      return matchesAny(excluded, name) && !matchesAny(kept, name);
+    }
+
+    private static boolean matchesAny(Pattern[] patterns, String name) {
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(name).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Drops the brackets of an IPv6 literal or the trailing dot of a fully qualified name.
+     */
+    private static String normalize(String host) {
+      if (host.startsWith("[") && host.endsWith("]")) {
+        return host.substring(1, host.length() - 1);
+      }
+      return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    private static Pattern toPattern(String host) {
+      StringBuilder regex = new StringBuilder();
+      // Everything between the stars is quoted, so the dots of a host name stay literal.
+      for (String literal : host.split("\\*", -1)) {
+        if (regex.length() > 0) {
+          regex.append(".*");
+        }
+        regex.append(Pattern.quote(literal));
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+  }
 }
